The registration list always shows every record, so finding one application in a long list means scrolling through all of it. Let the owning screen narrow the rows by a search text matched against reference number or address, with blank text showing everything again.

The adapter has one source for its rows: getItemCount returns userDetailsList.size, and onBindViewHolder reads userDetailsList.get(position) for both the row content and the tap. An owner that wants fewer rows therefore has to remove records from the list it passed in. DetailedListFragment passes its own detailedList to the constructor, so it would have to keep a second full list to undo a search.

I prefer to leave userDetailsList untouched and hold the matches in a separate nullable list. Clearing and refilling userDetailsList inside the adapter would change the caller's data behind its back. While no search is active, the rows still come from userDetailsList itself, so edits followed by a notification keep working and the existing constructor call gets the rows it gets today. A search result is a snapshot, however: records added to userDetailsList during a search appear only after filter is called again, and the comment has to say so.

Take three records with the references NC-101, NC-102 and PT-7, and addresses that do not contain "nc-". Today getItemCount returns 3 whatever the user is looking for. After filter("nc-") it returns 2, because case is ignored, and position 1 is NC-102. After filter("  ") the trimmed text is empty, so the count is 3 again. A record without a reference or address simply does not match on that field.

The tap needs care. The listener looks up the position when the tap happens, so a tap that arrives after the list shrinks but before the rows are laid out again could hit the wrong record or an index out of range. I let the listener keep the record the row was bound with, so that onItemClick receives what the user sees. Tests should pin down matching on each of the two fields, the blank reset, an unchanged userDetailsList, and the tapped record under a filter.

@@ -3,7 +3,7 @@
  * filling seven text views with its reference, service, connection type, category, address, office
  * and applied date. RecyclerView asks getItemCount for the size, onCreateViewHolder for new rows
  * and onBindViewHolder to fill them. A tap on a row passes its record to onItemClick, if one is
- * set.
+ * set. filter narrows the rows to the records that match a search text.
  */
 package com.syvoria.upcl.fam.NSC.Adapter
 
@@ -29,6 +29,25 @@
      */
     var onItemClick: ((DetailsRegistration) -> Unit)? = null
 
+    // Matches of the last filter call, or null while no filter is active
+    private var filteredList: List<DetailsRegistration>? = null
+
+    private val shownList: List<DetailsRegistration>
+        get() = filteredList ?: userDetailsList
+
+    /**
+     * Shows only the records whose reference number or address contains the text, ignoring case.
+     * Blank text shows all records again. userDetailsList itself is not changed.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        filteredList = if (query.isEmpty()) null else userDetailsList.filter {
+            it.referenceNo?.contains(query, ignoreCase = true) == true ||
+                    it.applicantAddres?.contains(query, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val v =
@@ -37,18 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows read the caller's userDetailsList directly, so edits to that list show up once the
-        // adapter is notified.
-        holder.bindItems(userDetailsList.get(position), position)
+        // Without a filter, rows read the caller's userDetailsList directly, so edits to that list
+        // show up once the adapter is notified. Under a filter, they need another filter call.
+        val userDetails = shownList.get(position)
+        holder.bindItems(userDetails, position)
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList.get(position))
+            onItemClick?.invoke(userDetails)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return shownList.size
     }
 
 
